Screen brightness showings are counted wrongly. When several configs target the page just entered, each is applied in turn and uses up a showing, though only the last stays on screen. A config update arriving while the page is open costs another showing.

Only the config that decides the brightness should be counted, once per page entry. An update during a visit may change the brightness, but must not recount a config or drop one because its own showing reached its limit. A check must not mix two pages when the page changes midway.

The check walks the config list and, for every entry whose type, action and page match, calls DisplayUtils.setLight and then SPTool.increment inside the loop. Nothing stops after the first match and nothing remembers what has already been done for this page entry, so every check records another showing for each matching entry that is still within its limit. That is not what a show-times limit is meant to measure.

Take two configs for the same page: A with show_times 3 and brightnessValue 80, and B, later in the list, with show_times 1 and brightnessValue 200, both with nothing stored yet. Today the first entry sets 80, counts A, sets 200 and counts B. The user is left with 200, yet A has lost one of its three. The second and third entries apply A alone, and on the fourth A is at its limit and nothing happens. A has really been seen twice.

With selection separated from display, the first entry picks B only, sets 200 and counts B. On the second, third and fourth entries B is past its limit and A is picked and counted, so A gets its full three. On the fifth nothing matches. The brightness on the first entry is the same 200 as now; only the bookkeeping and the later entries differ.

The second problem is repetition within one visit. Both a config update and a lifecycle message queue a check, and the check cannot tell whether it has handled this page entry before. Take one config with show_times 3 and a page that stays open while two further config updates arrive. Today that gives three checks and three increments, so the limit is spent in a single visit. It should cost one, which means the adapter has to remember, per page entry, which content ids it has counted.

I want that memory tied to the lifecycle message itself. A small PageVisit object, created in update for each LifeCycleMessage, holds the message and a set of counted content ids. Going back to a page brings a new message and so a fresh set, and no explicit reset is needed. A set kept directly on the adapter would need clearing at the right moment, from a different thread than the one that fills it. If the lifecycle side sends more than one matching message for a single entry, each would still count, as it does now; that is worth checking there, but it is not something to guess at here.

Which match should win? Picking the first would be easy, but it would change the brightness people see today, because the present loop lets each later match overwrite the earlier one. So I keep the last usable match. The loop only remembers a selected config and its parsed value, and display happens once after the loop.

Parsing has to stay inside the loop for that to hold. If the last match has a brightnessValue such as "high", Integer.parseInt throws before anything is set, and today the previous match remains on screen. By assigning the parsed light first and the selected config only after it, a failed parse leaves the earlier selection intact, and the stack trace is printed as before.

The limit needs one exception, and it is easy to miss. Suppose B, with show_times 1, has been shown and counted, and then a config update arrives during the same visit. The comparison showTimes <= value is now 1 <= 1, so B would be skipped, A would be selected, the brightness would drop from 200 to 80 under the user and A would lose a showing. The limit should decide whether a showing may begin, not end one already under way. So a config already counted for this visit is exempt from the comparison until the next lifecycle message.

That exemption also means an update may carry a new brightness for a config that is already showing, and it takes effect even when the limit is used up. I think that is right, since it is still the same showing. If an update brings in a different config that now wins, that one is applied and counted, because it really is a new showing. I still call setLight on every check that selects something; skipping equal values would need more state and would change what a refresh does now when the limit leaves room.

Then there is the shared state. The check reads mLifeCycleMessage once for the key and again for the activity reference, while update can replace it on the calling thread in between. A config matched against one page could then be applied to the activity of the next. Reading the list and the visit once into locals at the top of the check closes that. Marking both fields volatile makes the hand-over between threads explicit. An update that lands mid-pass queues its own check, so nothing is lost.

The same memory helps when two pages are entered quickly. If both messages have been stored before the worker gets to run, both queued checks evaluate the second page, and today that page's config is counted twice. With the visit object the second run finds the id already counted and does not increment again.

The activity handling gets simpler. Today a null reference returns from the check and a cleared activity continues to the next config. Every config in a pass shares the same message, though, so once there is a single selection both cases can simply return without applying or counting anything. The order in the display step matters: set the light, then increment, then remember the id. If setLight throws, nothing is counted and a later check can try again; if increment throws, the id is not marked either. One small difference remains: if setLight fails for the winner, no earlier match has been applied as a fallback, which I accept.

Nothing changes for the rest of the program. LogicEventManager registers the adapter by its class, and the constructor and update keep their signatures. The counter is still written through SPTool.increment under the same content_id, so stored counts stay meaningful. The set of counted ids is touched only by checks on the single worker thread, so it needs no locking.

Tests should pin down the A and B sequence across five page entries, and a single config with one entry followed by two config updates recording exactly one showing. They should also cover an update that changes brightness after the limit is reached, where the new value applies without another count, and an unparsable last match falling back to the one before it. A final case would enter the same page twice and expect two showings, so that the per-visit memory does not turn into a permanent one.

@@ -3,9 +3,9 @@
  * stores the newest config list and lifecycle message in shared fields and queues check on a
  * single background thread, so whichever arrives second starts the first real evaluation. check
  * walks every config and skips entries that lack required fields or are past their show-times
- * limit. For a Command config whose action is screenHighLight and whose enter_page equals the
- * lifecycle key, it applies the parsed brightness to the current activity and records the display
- * under the content_id.
+ * limit. Of the Command configs whose action is screenHighLight and whose enter_page equals the
+ * lifecycle key, only the last one with a numeric brightness is used: show applies it to the
+ * activity and records the display under the content_id, at most once per lifecycle message.
  */
 package com.milavan.octopussdk.logicevent.highlight;
 
@@ -29,7 +29,9 @@
 import com.milavan.octopussdk.util.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,8 +46,12 @@
      */
     private final ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
     private static final String COMMAND = "Command";
-    private List<ConfigMessage> mConfigMessageList;
-    private LifeCycleMessage mLifeCycleMessage;
+    /**
+     * Newest config list and page visit. Both are replaced on the thread that calls update and
+     * read by check on the worker thread.
+     */
+    private volatile List<ConfigMessage> mConfigMessageList;
+    private volatile PageVisit mPageVisit;
     /**
      * check acts only on configs whose interact_ui.type equals COMMAND and whose content.action
      * equals this value; both comparisons are case-sensitive.
@@ -86,7 +92,8 @@
                 });
             }
         } else if (message instanceof LifeCycleMessage) {
-            mLifeCycleMessage = (LifeCycleMessage) message;
+            // Every lifecycle message starts a new visit, so its showings are counted afresh.
+            mPageVisit = new PageVisit((LifeCycleMessage) message);
             fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -98,15 +105,24 @@
     }
 
     private void check() {
+        // Both fields are read once, so an update that lands during this pass cannot mix two pages
+        // or two lists; that update queues a check of its own.
+        List<ConfigMessage> configMessageList = mConfigMessageList;
+        PageVisit visit = mPageVisit;
+
         // An empty config list or a missing lifecycle message ends the check with nothing applied;
         // the next update queues another attempt.
-        if (CollectionUtils.isEmpty(mConfigMessageList))
+        if (CollectionUtils.isEmpty(configMessageList))
             return;
 
-        if (mLifeCycleMessage == null)
+        if (visit == null)
             return;
 
-        for (ConfigMessage config : mConfigMessageList) {
+        // A later match replaces an earlier one; only the config left here after the loop is
+        // applied and counted.
+        ConfigMessage selected = null;
+        int selectedLight = 0;
+        for (ConfigMessage config : configMessageList) {
             /**
              * 校验不能为空的字段
              */
@@ -131,7 +147,8 @@
                 // A show_times that fails to parse is logged and treated as no limit, and a
                 // negative value also means no limit. Example: show_times "3" with a stored value
                 // of "3" skips the config, while a stored "2" lets it through; a missing or
-                // unparsable stored value counts as 0.
+                // unparsable stored value counts as 0. A config already counted for this visit is
+                // not held to the limit again until the next lifecycle message.
                 try {
                     int showTimes = Integer.parseInt(config.lifecycle.show_times);
                     if (showTimes >= 0) {
@@ -146,7 +163,9 @@
                             }
                         }
 
-                        if (showTimes <= value) continue;
+                        // Without the second condition, a config update during the visit would
+                        // drop the config whose own showing has just reached the limit.
+                        if (showTimes <= value && !visit.isCounted(config.content_id)) continue;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,27 +178,67 @@
              */
             if (config.interact_ui.type.equals(COMMAND)
                     && config.interact_ui.content.action.equals(ACTION)
-                    && config.rule.enter_page.equals(mLifeCycleMessage.getKey())) {
-                WeakReference<Activity> activityWeakReference = mLifeCycleMessage.getActivityWeakReference();
-                // A null reference ends the whole check and leaves later configs unprocessed,
-                // while a cleared activity below only skips this config.
-                if (activityWeakReference == null) return;
-
-                Activity activity = activityWeakReference.get();
-                if (activity == null) continue;
-
+                    && config.rule.enter_page.equals(visit.message.getKey())) {
                 try {
-                    // The parsed integer is passed to DisplayUtils.setLight unchanged, and
-                    // SPTool.increment runs only after that call returns, so a parse failure
+                    // A value that fails to parse leaves the previous match selected, so it
                     // neither changes brightness nor uses up a showing.
-                    int value = Integer.parseInt(config.interact_ui.content.brightnessValue);
-                    DisplayUtils.setLight(activity, value);
-                    SPTool.increment(mContext, config.content_id);
+                    selectedLight = Integer.parseInt(config.interact_ui.content.brightnessValue);
+                    selected = config;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        if (selected != null) {
+            show(visit, selected, selectedLight);
+        }
+    }
+
+    /**
+     * Applies the brightness to the activity of the visit and counts the showing, unless this
+     * config has already been counted for the same visit. Without a live activity nothing is
+     * applied or counted.
+     */
+    private void show(PageVisit visit, ConfigMessage config, int light) {
+        WeakReference<Activity> activityWeakReference = visit.message.getActivityWeakReference();
+        if (activityWeakReference == null) return;
+
+        Activity activity = activityWeakReference.get();
+        if (activity == null) return;
+
+        try {
+            // The showing is counted only after setLight returns, so a failure there does not use
+            // one up and a later check can try again.
+            DisplayUtils.setLight(activity, light);
+            if (!visit.isCounted(config.content_id)) {
+                SPTool.increment(mContext, config.content_id);
+                visit.markCounted(config.content_id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One lifecycle message together with the content ids whose showing has been counted for it.
+     * The ids are used only by check and show on the worker thread.
+     */
+    private static class PageVisit {
+
+        private final LifeCycleMessage message;
+        private final Set<String> countedContentIds = new HashSet<>();
+
+        PageVisit(LifeCycleMessage message) {
+            this.message = message;
+        }
+
+        boolean isCounted(String contentId) {
+            return countedContentIds.contains(contentId);
+        }
+
+        void markCounted(String contentId) {
+            countedContentIds.add(contentId);
+        }
     }
 }
